The colouring view keeps a pending builder between calls, and while one is pending, any new text a caller passes is silently ignored. Keyword positions are still looked up in the new text, though, and then applied to the old one. A call that is never committed can therefore poison the next use of the view. In a recycled list row, the next item shows the previous item's text with colours at the wrong places, or loses its colour entirely. Each call should always work on the text it was given, and spans should keep stacking only when the text is the same.

The view collects colour spans in a SpannableStringBuilder field named builder. addColorSpan and buildImgSpan each create that builder and append the text only when the field is null. Afterwards every call adds spans to whatever text the builder already holds. commit hands the builder to setText and clears the field. The header comment states this openly: text passed while a builder exists is ignored.

This is fragile because applyKeywordColor computes its offsets from the text argument, not from the builder. It calls text.indexOf(str) and adds str.length(). When the builder holds different text, those offsets describe one string and are applied to another.

Callers do reach that state. The order adapter colours a rebate line with setKeywordColorRes and setKeywordColor, then calls commit. After that it calls addColorSpan once more and never commits again. That leaves a builder pending on a recycled row. When the row is bound to the next item, its setKeywordColorRes passes the new rebate text. That text is dropped, the spans land on the old text, and commit displays the old text.

Two small examples show the effect. First, suppose the pending builder holds "abc" and a caller runs setKeywordColor("xyz", "y", colour) and then commit. Today indexOf finds "y" at 1, the span covers 1 to 2 of "abc", "b" is coloured, and the view shows "abc". After the fix the builder is restarted with "xyz", the span covers 1 to 2 and colours "y", and the view shows "xyz". Second, suppose the pending text is "ab" and the new text is "xxxxab" with keyword "ab". Today the span would run from 4 to 6 on a two-character builder. setSpan throws, the catch block only prints the stack trace, and nothing is coloured. After the fix the span covers the last two characters of "xxxxab".

One option is to make every caller commit after its last span. That leaves the trap in place for the next caller. It also does not help with buildImgSpan, which has the same create-only-when-null logic. Another option is to always restart the builder on every call. That would break the intended stacking: the adapter relies on two calls with the same rebate text producing two coloured keywords in one line. The rule that fits both uses is this: keep the pending builder while the incoming text equals its content, and start fresh when the text differs. Spans computed for different text mean nothing on the new text, so they are dropped along with the old builder.

I put that rule in one private helper that addColorSpan and buildImgSpan both call. The two sites then cannot drift apart. The comparison uses TextUtils.equals, which compares two CharSequences by content and tolerates null. TextUtils is already imported, so the builder can be compared directly without building a String. The builder only ever receives a plain String through append, so equal content means it is the same text for the purpose of span offsets. addColorSpan keeps calling builder.setSpan on the field after the helper has set it, and the try/catch around setSpan stays as it is. A missing keyword still gives start -1 and is still swallowed there, which the comment in applyKeywordColor already describes.

Same-text sequences behave exactly as before. The adapter's two keyword calls on one rebate text still stack, and commit still shows the result and clears the field. The stray addColorSpan after commit still creates a pending builder for that same text. The difference is that the next bind, which brings different text, now discards that builder instead of inheriting it. If the next bind brings identical text, the stray span still stacks as it does today. That case is harmless because the rebate colour was meant for that same string.

The comments need to follow. The header comment currently says text passed while a builder exists is ignored, which becomes false and must describe the restart instead. The field's doc says the first call fixes the text; now the field holds the text of the most recent call. The comment at the top of addColorSpan says later calls add spans to the same text, and that needs the qualifier that this holds only while the text matches. buildImgSpan's doc says the text becomes the builder's text only when no colour span has started it. It should now say the text becomes the builder's text unless the pending builder already holds exactly that text. The commit comment, which says the next call starts a new builder with new text, remains true.

A test should pin down several cases. A call with text "abc" left uncommitted, followed by setKeywordColor("xyz", "y", ...) and commit, should show "xyz" with one span from 1 to 2. Two keyword calls on the same text before commit should show two spans. buildImgSpan with new text after a pending colour call should leave the new text with no spans. Two consecutive commits should still pass null to setText on the second, since that path is unchanged.

@@ -2,8 +2,10 @@
  * Colours one keyword in a TextView. setKeywordColor and setKeywordColorRes resolve a colour and
  * pass it to applyKeywordColor. That method finds the keyword's first occurrence and adds a
  * foreground span to a pending SpannableStringBuilder. The builder keeps its text until commit, so
- * spans from several calls stack on the same text, and text passed while a builder exists is
- * ignored. commit shows the builder and clears it, so calls must end with commit.
+ * spans from several calls with the same text stack on it. A call with different text drops the
+ * pending builder and its spans and starts again from that text, so a call left without commit
+ * cannot make a later call colour or show stale text. commit shows the builder and clears it, so
+ * calls must end with commit.
  */
 package com.valsaro.mizhe.views;
 
@@ -20,8 +22,8 @@
 
 public class ColorfulTextView extends TextView {
     /**
-     * Null between commit and the next span or buildImgSpan call; the first such call fixes the
-     * text.
+     * Null between commit and the next span or buildImgSpan call; otherwise it holds the text of
+     * the most recent such call, with the spans added for that text.
      */
     private SpannableStringBuilder builder;
     private Context context;
@@ -85,12 +87,9 @@
     }
 
     public final void addColorSpan(String text, int start, int end, int color) {
-        // Text is appended only when the builder is created; later calls add spans to that same
-        // text.
-        if (builder == null) {
-            builder = new SpannableStringBuilder();
-            builder.append(text);
-        }
+        // Calls with the same text add spans to the pending builder; different text starts a new
+        // builder, so the offsets always refer to the text they were computed from.
+        builderFor(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         try {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
@@ -102,14 +101,25 @@
     }
 
     /**
-     * The text's emoticon images: the text becomes the builder's text when no colour span has
-     * started it (this build has no emoticon pictures, so the text shows as written).
+     * The text's emoticon images: the text becomes the builder's text unless the pending builder
+     * already holds exactly this text (this build has no emoticon pictures, so the text shows as
+     * written).
      */
     public final void buildImgSpan(String text) {
-        if (builder == null) {
+        builderFor(text);
+    }
+
+    /**
+     * Returns the pending builder for text. A new builder holding text is started when none is
+     * pending or the pending one holds different text; spans made for other text are dropped with
+     * it.
+     */
+    private SpannableStringBuilder builderFor(String text) {
+        if (builder == null || !TextUtils.equals(builder, text)) {
             builder = new SpannableStringBuilder();
             builder.append(text);
         }
+        return builder;
     }
 
     /**
